Fix the uninstall run so that it never skips an app the user hasn't answered for. Today a second tap on the label, or a second confirmation, while a run is in progress starts another pass alongside the first. So does returning to the screen twice in quick succession. The extra pass can treat the app whose uninstall was just requested as already handled, open the next request on top of it, or end the run early. While a run is in progress, further starts should do nothing, and each selected app should be requested in turn.

A run has three entry points: the click listener on labelView, DeleteConfirmListener, and onResume once shouldReload is true. Each of them launches uninstallApp in lifecycleScope without checking whether another call is still working or whether a request is still open. The two starting points set shouldReload to true but never read it first, so starting a run twice is the same as starting it once and then running an additional step.

That additional step does harm because of how uninstallApp interprets a repeated package. When it gets a new package, it stores the name in lastPackageName and calls requestUninstall. When the same package comes back, it calls recordUninstall and continues with the next one. That is sensible after a return from the system prompt, because a package that is still there means the user declined or the removal failed. It is wrong when the step comes from a second tap, because then the user has not answered yet.

Take com.example.a and com.example.b as the selected apps, and two fast taps on the label. The first tap stores com.example.a and requests it. The second tap asks again, and the view model probably still returns com.example.a, since nothing has deleted or recorded it. The present lines then record com.example.a and go on to request com.example.b over the first prompt. With the new lines the second tap finds shouldReload true and returns, so com.example.a stays the only open request until the next onResume.

The onResume path has the same weakness in a narrower window. Suppose only com.example.b remains, and the fragment resumes twice while the first lookup is still suspended. Both steps can then receive com.example.b: the first requests it, and the second records it, probably finds nothing more and reaches finishUninstall, which ends the run while a prompt is opening. With the new lines the second onResume sees that uninstallStep is still active and launches nothing, so the first step alone requests com.example.b.

These two cases need two different checks. shouldReload is the right guard for starting, because it stays true between steps, while the prompt is open and no coroutine is running. It can't guard onResume, which needs it to be true in order to continue. For that I keep the Job of the latest step and test isActive. A plain boolean cleared at the end of the coroutine would also work in the normal case, but it could stay set if the scope were cancelled before the body ran, whereas a cancelled Job simply stops being active. I also considered disabling labelView during a run, but that would leave DeleteConfirmListener and onResume uncovered.

Both starting points now go through one private function, startUninstallRun, and the launch itself sits in launchUninstallStep, which onResume shares. DeleteConfirmListener is nested in the fragment class, so it can call the private function, and its constructor does not change. That matters because ViewClickListener builds it from the fragment. uninstallApp keeps its signature and its handling of a repeated package, and I only extend the comment there to say that the rule depends on steps not overlapping. The header comment also has to say that a start during a run is ignored.

There is one trade-off. If a request never brings up a prompt, another tap used to push the run forward by recording that app, and now it does nothing until the next onResume. I accept that, because the same tap is what loses apps in the ordinary case. I also rely on requestUninstall returning once the prompt is launched instead of waiting for the answer. That is probably so, since the run is continued from onResume, but it should be checked, because otherwise the Job would still be active on return.

A test should start a run twice with two selected apps and check that only the first package is requested and that recordUninstall is not called. Another should hold the lookup suspended across two onResume calls and expect a single request. A third should let a run finish and start a new one, to confirm that clearing shouldReload makes the label work again. Declining a prompt should still record that app on the next onResume and move on to the following one.

@@ -1,8 +1,9 @@
 /*
  * Shows apps from an activity-scoped view model in a paged list and uninstalls them one at a time.
- * A run starts from the label click or the confirm listener. Both set shouldReload and call
- * uninstallApp, which requests one package per call. Each later onResume asks for the next app
- * until the view model returns null, and then finishUninstall clears the run state.
+ * A run starts from the label click or the confirm listener. Both set shouldReload and launch
+ * uninstallApp, which requests one package per call. A start during a run is ignored. Each later
+ * onResume asks for the next app until the view model returns null, and then finishUninstall
+ * clears the run state. Only one call of uninstallApp is launched at a time.
  */
 package app.cleanup
 
@@ -17,6 +18,7 @@
 import app.viewmodel.AppManagerViewModel
 import com.ixvitec.antivirus.databinding.FragmentUninstallerAppManagerBinding
 import com.ixvitec.antivirus.utils.CommonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -62,7 +64,9 @@
                 lastPackageName = it.packageName
                 requestUninstall(it.packageName)
             } else {
-                // The same app came back, so record it and continue with the next one
+                // The same app came back, so record it and continue with the next one.
+                // This holds only if steps never overlap, otherwise the request for this app
+                // may still be waiting for the user's answer.
                 viewModel.recordUninstall(it.packageName)
                 // This repeats until the view model returns a different package or null.
                 uninstallApp()
@@ -76,11 +80,30 @@
         viewModel.uninstallFinished.k(true)
     }
 
+    /** Job of the latest uninstall step. A new step starts only after this one has ended. */
+    private var uninstallStep: Job? = null
+
+    /**
+     * Starts a run, or does nothing if one is already in progress. A second start could get the
+     * package whose request is still open and record it before the user has answered.
+     */
+    private fun startUninstallRun() {
+        if (shouldReload) return
+        shouldReload = true
+        launchUninstallStep()
+    }
+
+    /** Launches uninstallApp, unless the previous step is still running. */
+    private fun launchUninstallStep() {
+        if (uninstallStep?.isActive == true) return
+        uninstallStep = lifecycleScope.launch { uninstallApp() }
+    }
+
     override fun onResume() {
         super.onResume()
         // With no active run, coming back to the fragment must not start an uninstall.
         if (!shouldReload) return
-        lifecycleScope.launch { uninstallApp() }
+        launchUninstallStep()
     }
 
     override fun initViews() {
@@ -104,22 +127,14 @@
         binding.run {
             titleView.setOnClickListener { requireActivity().finish() }
             subtitleView.setOnClickListener { viewModel.switchSelection() }
-            labelView.setOnClickListener {
-                lifecycleScope.launch {
-                    shouldReload = true
-                    uninstallApp()
-                }
-            }
+            labelView.setOnClickListener { startUninstallRun() }
         }
     }
 
     /** Starts the uninstall run once the delete is confirmed. */
     class DeleteConfirmListener(private val fragment: UninstallerAppManagerFragment) : () -> Unit {
         override fun invoke() {
-            fragment.lifecycleScope.launch {
-                fragment.shouldReload = true
-                fragment.uninstallApp()
-            }
+            fragment.startUninstallRun()
         }
     }
 
